The spinner always steps every 90 ms, and no caller can change that. Applications should be able to speed the shared wait animation up or slow it down, for example to cut repaint load on slow machines, without patching the class.

One background thread drives the angle for every registered listener. In `run` it adds 30 degrees, wraps at 360, notifies a snapshot of the listeners, then calls `JvThreadUtils.sleep(90L)`. So the 90 ms delay is a literal inside the loop, and the class header states it as a fixed fact. Twelve positions at 90 ms each make one full turn take 1080 ms. No caller can change that. The wait glass component rotates its drawing by `getAngle()` on each change, so the delay directly sets both the visible speed and how often every spinner repaints.

Because one thread serves all listeners, the delay has to be a single static setting rather than a per-listener option. I plan to add a static `setInterval(long)` and a matching `getInterval()`, backed by a `volatile` field that defaults to 90. The loop will then sleep for the current value on each pass. Marking the field `volatile` lets the running thread pick up a new value on its next pass without any locking. That matters because `run` reads it outside the class monitor that `addChangeListener` and `removeChangeListener` use. I do not want to restart the thread when the value changes. The existing stop flag only takes effect after the current sleep, so a restart would add churn and gain nothing.

A zero or negative delay would turn the loop into a busy spin that floods listeners with changes, so `setInterval` throws `IllegalArgumentException` for values of 0 or less. Nothing existing calls it, so current behaviour is unchanged. With no call, a full turn still takes 12 × 90 = 1080 ms. After `setInterval(45)` a full turn takes 540 ms. After `setInterval(0)` the call throws and the delay stays as it was. The class header comment currently says "Every 90 ms", so it needs updating to say the value is the default and can be changed.

A test should check that `getInterval()` returns 90 by default, that `setInterval` rejects 0 and a negative value, and that after `setInterval(45)` the getter returns 45. A timing-based test could count listener callbacks over a window, but it would be flaky at minimum priority, so the getter and setter checks are the reliable part.

@@ -2,7 +2,8 @@
  * Drives a shared spinner angle from one low-priority background thread that exists only while
  * listeners are registered. The first addChangeListener starts the thread. Removing the last
  * listener flags the thread to stop and clears the instance, so a later add starts a fresh thread.
- * Every 90 ms the thread advances the angle and notifies a snapshot of the listeners.
+ * Every interval (90 ms unless changed with setInterval) the thread advances the angle and
+ * notifies a snapshot of the listeners.
  */
 package com.alvorio.vcl;
 
@@ -17,6 +18,25 @@
     private static int angle = 0;
 
     private static JvWaitAnimationThread instance = null;
+
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static volatile long interval = 90L;
+
+    /**
+     * Sets the delay between two animation steps. A running thread uses the new value from its next pass.
+     * @param millis delay in milliseconds, must be positive
+     */
+    public static void setInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+    }
+
+    public static long getInterval() {
+        return interval;
+    }
 
     /**
      * The loop checks this flag once per pass, so a stop takes effect after the current sleep.
@@ -79,7 +99,7 @@
             if (getAngle() >= 360)
                 setAngle(0);
             fireChange();
-            JvThreadUtils.sleep(90L);
+            JvThreadUtils.sleep(interval);
         }
     }
 
